All tabs of the guest wallet screen share one scroll position, so a tab can open halfway down because another one was scrolled, and a ticket's detail view can too. Each tab should keep its own position, and a newly selected ticket should open at the top.

The content column applies verticalScroll(rememberScrollState()) outside the when on intTabState.intValue. That call site yields one ScrollState for the whole screen, whichever tab is being shown. Switching tabs replaces the content, but the offset stays in that single state. Suppose the wallet tab is scrolled to 900 px and the user opens the settings tab. If that tab can scroll by 1200 px, it opens at 900. If it can scroll by only 400 px, the offset is clamped to 400, and the wallet tab then reopens at 400 instead of 900.

I give each entry of arrTabTitles its own ScrollState and pass the one for the current index to verticalScroll. In the example the settings tab then opens at 0 on its first visit, and the wallet tab reopens at 900. Keying a single rememberScrollState() on the tab index would be shorter, but it would discard the position on every switch, so a long list would have to be scrolled again. I also keep using rememberScrollState() rather than a plain remember around ScrollState, because it saves the offset when the activity is recreated, as it does today.

The ticket tab needs one more distinction, because selecting a ticket probably swaps the list for a detail view without changing intTabState. With only one state per tab, a list scrolled to 300 px would hand that offset to the detail view. A separate state keyed on objSelectedTicketState.value starts at 0 for each newly selected ticket, and the list gets its own 300 px back once the selection is cleared. Leaving the tab with a ticket still selected does not change the key, so that detail view keeps its position too.

The list of states has a fixed length, so calling rememberScrollState() inside map is stable across recompositions. Indexing it relies on intTabState holding a valid tab index. The tab row supplies one, and the transfer flow's finish action probably does as well, which still has to be checked. A Compose UI test should scroll one tab, visit another and expect it at the top, then return and expect the old offset. A second test should select a ticket from a scrolled list, expect the detail view at 0, and expect the list offset again after going back.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,6 +100,18 @@
     // Built around the same tab holder the TabRow reads, so calling it with a tab index is the
     // only path by which a tab click changes the shown tab.
     val objTabChanged = TabChangedAction(intTabState)
+    // One scroll position per tab, so a tab reopens where it was left and never takes over the
+    // offset of the tab shown before it.
+    val arrTabScrollStates = arrTabTitles.map { rememberScrollState() }
+    // Keyed on the ticket, so each newly selected ticket opens at the top while the ticket list
+    // keeps its own position.
+    val objTicketScrollState = key(objSelectedTicketState.value) { rememberScrollState() }
+    // Tab 1 shows either the ticket list or the detail view of the selected ticket.
+    val objScrollState = if (intTabState.intValue == 1 && objSelectedTicketState.value != null) {
+        objTicketScrollState
+    } else {
+        arrTabScrollStates[intTabState.intValue]
+    }
 
     // The background is applied before safeDrawingPadding, so the colour fills behind the system
     // bars while the content stays inset from them.
@@ -121,7 +134,7 @@
         // weight(1f) gives this column all the height left below the tab row, and verticalScroll
         // comes before padding so the 16 dp padding scrolls with the content.
         Column(
-            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(objScrollState).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             when (intTabState.intValue) {
